The in-progress orders list can show the "no orders" view and a list of rows at the same time. When the orders call succeeds with a null result, the empty view is switched on but the orders from the previous refresh stay in the list, so both are on screen together. A failed refresh leaves the empty view untouched, so the first load can fail and leave a blank screen. The empty view should appear exactly when there are no orders in the list, whatever the outcome of a refresh.

Today every pull-down goes through onRefresh, which resets page to 1 and calls loadData. That fires Api.getOrders("doing", ...), and the callback decides what the screen shows. In success, a non-null list clears orderList, copies the new orders in, and sets ll_order_empty to VISIBLE or GONE depending on orderList.size(). Then it calls mAdapter.notifyDataSetChanged(). A null result only sets ll_order_empty to VISIBLE, and the comment above that branch says openly that the earlier rows are kept. failed only calls xRefreshView.stopRefresh(), and its comment says the rows and the empty view stay as they were.

The null branch is the clearest fault. Suppose the list currently holds two orders, A and B, from an earlier refresh, and the empty view is GONE. The next refresh succeeds with null. orderList still holds A and B, the adapter still draws them, and ll_order_empty becomes VISIBLE. The user sees "no orders" next to two rows they can still tap, and onItemClick opens the detail screen for orders the screen claims do not exist. The two branches of success disagree about what the screen should show, and the null branch is the one that breaks the rule the other branch keeps: the empty view tracks the contents of orderList.

The failure path has a smaller gap. On the very first load orderList is empty. If getOrders fails, nothing sets ll_order_empty at all, so the screen shows whatever visibility the layout gives that view, probably nothing at all. A later failure after a successful load is harmless today, because the rows stay and the empty view keeps the GONE state the success set. The state after a failure therefore depends on history rather than on what is in the list.

I treat a null result the same as an empty list. A successful call that returns no list is most plausibly the server saying there are no orders in progress. The code already shows the empty view in that case, so the only wrong part is keeping the stale rows. The other way of making the screen consistent would keep the rows and hide the empty view on null. That would mean deciding to ignore a successful answer, and it would still leave the empty-state branch showing the empty view for what is effectively "no orders". Clearing is the reading the existing VISIBLE call already points to.

For failure I do not want to discard rows. A failed request says nothing about the orders, so keeping the last good list is right, as the current comment intends. What changes is that the empty view is then set from the list: VISIBLE if orderList is empty, GONE otherwise. A first-load failure now shows the empty view instead of a blank area. A failure after a good load keeps the rows and keeps the empty view hidden, the same as before.

To keep both paths in step, I put the rule in one place. A small updateEmptyView method sets ll_order_empty from orderList.isEmpty(). A showOrders method clears orderList, adds the new orders when they are non-null, notifies the adapter and then calls updateEmptyView. success reduces to showOrders(o) followed by stopRefresh, and failed calls updateEmptyView before stopRefresh. Repeating the if/else inside failed would work too, but the two copies could drift apart again, and drift between branches is exactly the bug here. The order inside success moves slightly, with notifyDataSetChanged now called before the visibility is set. Both run on the same callback, so nothing observable changes.

The field comment on orderList says loadData refills the list in place. That stops being literally true once the refill lives in showOrders, so I update it. The comments inside success and failed describe the old null and failure behaviour and have to be rewritten to match. stopRefresh stays at the end of both callbacks, so the header is still released whatever the outcome. loadMoreData, the page counter and onItemClick stay as they are. onItemClick still reads orderList by position, and since showOrders notifies the adapter right after refilling, the rows drawn match the list it indexes.

For the first example, with A and B on screen and a null success, the present lines leave orderList as [A, B] with the empty view VISIBLE. The new lines leave orderList empty, the adapter notified, and the empty view VISIBLE. For the second, on a first-load failure with an empty list, the present lines leave the empty view as the layout set it. The new lines make it VISIBLE. A failure with [A, B] loaded gives GONE under both versions, and a success with [C] gives rows [C] and GONE under both.

Some edge cases remain. A success with an empty list behaves exactly as before: the list is cleared and the empty view shown. If a failure follows a null success, both versions show the empty view, but only the new version has emptied the list beneath it, which is now consistent. Callers only construct the fragment, as the order list activity does, and never touch these callbacks, so nothing outside needs to change.

A test should drive the ApiCallBack directly on a fragment whose orderList has been seeded. It should check that success(null) empties orderList and leaves ll_order_empty VISIBLE. It should check that failed() with a seeded list keeps the rows and leaves the view GONE, and that failed() with an empty list leaves it VISIBLE. It should also check that success with a non-empty list hides the empty view and replaces the rows.

@@ -35,8 +35,8 @@
 	private LinearLayoutManager layoutManager;
 	private RunningAdapter mAdapter;
 	/**
-	 * The same list RunningAdapter was created with. loadData refills it in place, and onItemClick
-	 * reads it by position.
+	 * The same list RunningAdapter was created with. showOrders refills it in place, and
+	 * onItemClick reads it by position. The empty view is shown exactly when it has no rows.
 	 */
 	private List<WXOrder> orderList;
 	private LinearLayout ll_order_empty;
@@ -143,25 +143,9 @@
 			@Override
 			public void success(List<WXOrder> o)
 			{
-				// A null result shows the empty view and keeps the earlier rows. Any list, even an
-				// empty one, replaces them.
-				if (o != null)
-				{
-					orderList.clear();
-					orderList.addAll(o);
-					if (orderList.size() == 0)
-					{
-						ll_order_empty.setVisibility(View.VISIBLE);
-					} else
-					{
-						ll_order_empty.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
-
-				} else
-				{
-					ll_order_empty.setVisibility(View.VISIBLE);
-				}
+				// Any result replaces the earlier rows. A null result counts as no orders, so the
+				// rows and the empty view always agree.
+				showOrders(o);
 				// Stopping here and in failed ensures the header is released whatever the outcome.
 				xRefreshView.stopRefresh();
 
@@ -170,13 +154,43 @@
 			@Override
 			public void failed(String reason)
 			{
-				// Stops the refresh without logging, and the earlier rows and empty view stay as
-				// they were.
+				// Stops the refresh without logging. The earlier rows stay, and the empty view is
+				// shown only when there are none.
+				updateEmptyView();
 				xRefreshView.stopRefresh();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the rows with orders, treating null as an empty result, then refreshes the adapter
+	 * and the empty view together.
+	 */
+	private void showOrders(List<WXOrder> orders)
+	{
+		orderList.clear();
+		if (orders != null)
+		{
+			orderList.addAll(orders);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view exactly when orderList has no rows.
+	 */
+	private void updateEmptyView()
+	{
+		if (orderList.isEmpty())
+		{
+			ll_order_empty.setVisibility(View.VISIBLE);
+		} else
+		{
+			ll_order_empty.setVisibility(View.GONE);
+		}
 	}
 
 	/**
